Bad answers from the VIP presenter are handled poorly in two spots. A successful banner answer whose picture width is zero throws a divide-by-zero error, even when the banner is closed and nothing needs drawing. A zero or negative picture height still shows the banner with a meaningless height. A banner that cannot be given a real height should simply be hidden, leaving a warning with the reported size in the log if it was meant to be open. Also, a failed product list whose message is only white space shows a blank toast; users should get the general load failure text instead.

The weak point is the banner branch of showActivity. Once data.isState() is true, it sets the visibility from data.isOpen() and then computes screenWidth * data.getHeight() / data.getWidth() whatever the visibility came out as. These are integers, so a width of zero raises an ArithmeticException on the spot. The isState() check only says that the request succeeded; it says nothing about the picture fields being filled in.

The closed case makes this more than a theoretical worry. An answer that says no campaign is running has little reason to carry a picture, so width and height are probably left at zero there. With screen width 1080, isOpen() false and a 0 by 0 picture, the present lines set the view to GONE and then fail on 1080 * 0 / 0. The advertisement is the least important thing this callback handles, and it should not be able to take the VIP page down with it.

A bad height fails more quietly. For 750 by 0 the result is 0, and in ConstraintLayout.LayoutParams a height of 0 is not "no height" but "match the constraints", so an open banner takes whatever space its constraints give it. For 750 by -200 the result is -288, which is no sensible layout height at all. A very flat picture ends up in the same place: 2000 by 1 gives 1080 * 1 / 2000, which rounds down to 0.

All of these are one condition: no positive height can be worked out. I therefore want a small helper that returns the height, or 0 when either side is zero or negative, and a single test on its result. Checking the result as well as the inputs catches the flat picture, which a check on the two sides alone lets through. Catching ArithmeticException around the division would be shorter, but it would cover only the zero width and leave the height cases as they are. Falling back to some fixed proportion would mean inventing a size for a picture the server describes wrongly, so hiding the view is the more honest outcome.

When the height is unusable, the view goes to GONE and the method returns before touching the layout parameters, the image loader or adUrl. A link kept from an earlier answer does no harm, because a hidden banner cannot be tapped. An ordinary answer keeps its arithmetic: 750 by 200 on a 1080 screen gives 288 before and after, and visibility still follows isOpen(). A closed answer with a proper size also still loads its picture and stores its link, since I see no need to alter that here.

Hiding a banner silently would trade a loud fault for an invisible one, so an open banner that gets dropped writes a warning with the width and height it reported. I limit that to the open case, because a closed answer without a picture is probably normal and would only fill the log. A toast would be wrong: the user did not ask for the banner and can do nothing about its size. An answer with isState() false still leaves the banner alone, and I want the comment on the method to say so, so that the silence reads as a decision.

The other gap is in showProducts. When the list fails, the toast text falls back to R.string.get_data_fail only if TextUtils.isEmpty is true for the server's message, which covers null and the empty string. A message of two spaces is not empty by that test, so the user sees a toast with nothing in it. Testing the trimmed length as well sends that message to the general text. A message with real content goes through exactly as received, including any spaces around it, because trimming is used only to decide. The loading indicator is still hidden first, so that order does not move.

Nothing changes for the code that uses this class. VipMainActivity creates it with new VipDataCallback(this) and keeps it as a VipListView; the constructor and the overridden signatures stay the same, and both helpers can be private. The comment at the top of the file describes where results go but not what happens to bad ones, so it deserves a sentence on that.

Tests should pin the banner for 0 by 0 both closed and open, 750 by 0, 750 by -200 and 2000 by 1: no exception, view GONE, no image load. An open 750 by 200 answer should stay visible at 288 on a 1080 screen. For products, null, an empty string and two spaces should all produce the general text, while an ordinary message should arrive unchanged.

@@ -2,10 +2,13 @@
  * Receives VIP presenter results and writes them into VipMainActivity: service cards, renewal
  * state, product status and the ad banner. The data lands in package-private activity fields.
  * refreshVipView, onContinueClick and the banner click read those fields later.
+ * Bad answers must not bring the page down: a failed product list is reported in a toast, and a
+ * banner that cannot be sized is hidden.
  */
 package com.main.partner.vip.vip.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 class VipDataCallback extends VipViewDelegate {
+    private static final String TAG = "VipDataCallback";
+
     final VipMainActivity activity;
 
     VipDataCallback(VipMainActivity outer) {
@@ -64,22 +69,54 @@
         super.showProducts(data);
         activity.hideLoading();
         if (!data.isState()) {
-            String message = TextUtils.isEmpty(data.getMessage()) ? activity.getString(R.string.get_data_fail) : data.getMessage();
-            activity.showToast(message);
+            activity.showToast(failureText(data.getMessage()));
         }
     }
 
+    /**
+     * A failed answer leaves the banner as it is, without a message, since the user did not ask for
+     * it. A successful answer whose picture size gives no usable height hides the banner.
+     */
     @Override
     public void showActivity(VipActivityModel data) {
         super.showActivity(data);
         if (data.isState()) {
+            int imageHeight = bannerHeight(data.getWidth(), data.getHeight());
+            if (imageHeight <= 0) {
+                activity.ivAd.setVisibility(View.GONE);
+                // A closed banner may well come without a picture, only an open one is worth a warning.
+                if (data.isOpen()) {
+                    Log.w(TAG, "Banner hidden, unusable picture size: " + data.getWidth() + "x" + data.getHeight());
+                }
+                return;
+            }
             activity.ivAd.setVisibility(data.isOpen() ? View.VISIBLE : View.GONE);
-            int screenWidth = CommonUtils.getScreenWidth(activity);
-            int imageHeight = screenWidth * data.getHeight() / data.getWidth();
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) activity.ivAd.getLayoutParams();
             lp.height = imageHeight;
             ImageLoader.loadUrlCroppedDefault(activity, data.getImgUrl(), activity.ivAd, data.getWidth(), data.getHeight());
             activity.adUrl = data.getAndroid();
         }
     }
+
+    /**
+     * Height of the full-width banner for a picture of the given size. It is 0 when a side is zero
+     * or negative, or when the picture is so flat that the height rounds down to nothing.
+     */
+    private int bannerHeight(int pictureWidth, int pictureHeight) {
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return 0;
+        }
+        return CommonUtils.getScreenWidth(activity) * pictureHeight / pictureWidth;
+    }
+
+    /**
+     * The server's message as received, or the general load failure text if the message is missing
+     * or only white space.
+     */
+    private String failureText(String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage) || TextUtils.getTrimmedLength(serverMessage) == 0) {
+            return activity.getString(R.string.get_data_fail);
+        }
+        return serverMessage;
+    }
 }
